When a car check result arrives but no scan is started, because checkNetwork() returns true or the previous trigger is at most 600 ms old, the screen still switches to its checking state: button disabled, gauge at 0, "正在体检" as the score text. With no scan behind it, the user is left facing a check that never runs and a button that cannot be pressed. The screen should enter the checking state only when a scan really starts, and otherwise stay as it is. The new result must still be stored, counted and grouped in every case.

Once a result section is present, the handler sums the two type counts into faultCount, calls buildErrorGroups() and then immediately rearranges the screen: it disables actionButton, sets the gauge to 0, enlarges the score text and sets it to "正在体检", hides scoreLabel and gives resultList a new CheckCarAdapter in mode 1. Only after all that does it ask checkNetwork() and the 600 ms rule whether a scan may run.

The cause is therefore plain ordering. The visible promise of a scan is made before the decision, and neither refusal takes it back. If checkNetwork() returns true, the guarded block is skipped and the button stays disabled. If tooSoon is true, the same happens one level further in. The running scan is probably what eventually restores the button and the score, so without a CarCheckThread the screen most likely stays in that state until it is reopened.

The repeated trigger has a second unpleasant side. When a scan is already in progress, a second result arriving shortly afterwards sets the gauge back to 0 and swaps in another adapter underneath it, although that second result is not allowed to start anything. Leaving the screen alone in this case is right as well: whatever is showing belongs to the earlier scan.

I could keep the early switch and undo it in each refusal branch, but that means knowing the previous text, text size, gauge value, label visibility and adapter. This handler saves none of them, and a hard-coded reset would be wrong whenever an earlier score was on display. Not touching the screen until the scan is certain needs no restoring at all. So I put the clearing of the selections, the view changes and the thread start into one private method, startScan(), and call it at the only point where both conditions have passed. The checking state and the scan then cannot drift apart again.

Take a result with type counts "3" and "2" while checkNetwork() returns true. At present faultCount becomes 5, the groups are rebuilt, the button is disabled, the gauge reads 0 and no thread starts. With the new order faultCount is still 5 and the groups are still rebuilt, but the button, gauge, texts and adapter keep whatever they had. If the same result arrives with checkNetwork() returning false but only 500 ms after the previous trigger, the outcome is the same in both versions: a stuck checking screen now, an untouched one afterwards. At 700 ms the scan starts and the screen ends up in the same checking state as today.

Inside startScan() I clear selectedTitles and selectedErrors before building the adapter, whereas today the adapter is attached first and the lists are emptied afterwards. The adapter receives the whole activity, so it probably reads those lists, and attaching it to lists that are about to shrink without notifying it is fragile. Clearing first gives both the adapter and the thread empty lists from the outset. The selections are still cleared only when a scan starts, as now.

I deliberately leave the fault count and buildErrorGroups() ahead of the decision. The result is taken over regardless of whether a scan may run, and holding those two back would leave the activity with a new result next to old groups. The consequence is that after a refusal the data can be newer than what is displayed, which is already so for the lists today. The comment at that spot should say so, and the header description has to change too, since it currently states that the screen switches state as soon as a result section exists.

Callers are unaffected. The callback is constructed with just the activity and handed to requestCarCheckResult, and neither the constructor nor the callback methods change shape. One thing still has to be checked in the activity: if it disables the button itself before sending the request, it needs its own way back when no scan follows, because this handler will not re-enable anything. I would not add a setEnabled(true) here, since during a repeated trigger it could unlock the button in the middle of a running scan.

A test should pin down three cases with a non-null result section: checkNetwork() returning true, a trigger inside the 600 ms window, and one well outside it. In the first two, faultCount and the groups are updated while the button, gauge, score text, label and adapter are untouched and the selections keep their contents. In the third, the selections are empty, the button is disabled, the gauge is at 0 and the thread is started. Repeating the second case while a scan is running should show that its gauge and adapter survive.

@@ -1,9 +1,10 @@
 /*
  * Handles the car check result for CarCheckAndGradeActivity. A non-null result is stored and
  * persisted. When it carries a result section, the fault count is summed, the error groups are
- * rebuilt and the screen switches to its in-progress state. The animated scan in CarCheckThread
- * starts only when checkNetwork() returns false and the previous trigger is more than 600 ms old;
- * the selected titles and errors are cleared first.
+ * rebuilt and, if a scan may run, the screen switches to its in-progress state and the animated
+ * scan in CarCheckThread starts. A scan may run only when checkNetwork() returns false and the
+ * previous trigger is more than 600 ms old; otherwise the new data is kept and the screen stays
+ * as it is. The selected titles and errors are cleared right before a scan.
  */
 package app.carcheck;
 
@@ -26,6 +27,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches the screen to its checking state and starts the animated scan. Both belong together:
+     * the checking state disables the button, so it must not be shown without a scan.
+     */
+    private void startScan() {
+        // Both selections are emptied first, so the new adapter and the thread begin from empty
+        // lists.
+        activity.selectedTitles.clear();
+        activity.selectedErrors.clear();
+        // Checking state: button disabled, gauge reset to 0, the score text replaced by a larger
+        // "checking" label, the score label hidden and a fresh adapter in mode 1.
+        activity.actionButton.setEnabled(false);
+        activity.scaleView.update(0);
+        activity.scoreText.setTextSize(30.0f);
+        activity.scoreText.setText("正在体检");
+        activity.scoreLabel.setVisibility(View.GONE);
+        activity.resultList.setAdapter(new CheckCarAdapter(activity, 1));
+        new CarCheckThread(activity).start();
+    }
+
     @Override
     public void onRequestCarCheckResultFailure(int code, String errorMsg) {
         activity.hideLoading();
@@ -43,15 +64,9 @@
                 // strings, so a null or non-numeric value throws NumberFormatException.
                 activity.faultCount = Integer.parseInt(activity.checkResult.getResult().getTypeANo()) + Integer.parseInt(activity.checkResult.getResult().getTypeBNo());
                 activity.buildErrorGroups();
-                // Puts the screen in its checking state: button disabled, gauge reset to 0, the
-                // score text replaced by a larger "checking" label, the score label hidden and a
-                // fresh adapter in mode 1.
-                activity.actionButton.setEnabled(false);
-                activity.scaleView.update(0);
-                activity.scoreText.setTextSize(30.0f);
-                activity.scoreText.setText("正在体检");
-                activity.scoreLabel.setVisibility(View.GONE);
-                activity.resultList.setAdapter(new CheckCarAdapter(activity, 1));
+                // The data above is taken over in every case, but the screen is touched only when
+                // a scan really starts. After a refusal it keeps showing what it showed before,
+                // which may be a scan that is still running.
                 if (!activity.checkNetwork()) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // ignore a repeated trigger within 600 ms
@@ -66,11 +81,7 @@
                         tooSoon = true;
                     }
                     if (!tooSoon) {
-                        // Both selections are emptied before the thread starts, so the scan begins
-                        // from empty lists.
-                        activity.selectedTitles.clear();
-                        activity.selectedErrors.clear();
-                        new CarCheckThread(activity).start();
+                        startScan();
                     }
                 }
             }
